The history list only ever lets one entry be open. Opening a second entry closes the first, so a user who wants to compare two earlier translations, or copy from one while reading another, has to keep flipping between them. The single-row behaviour should remain the default that both screens get today. Screens that want it should be able to switch the list to a mode where several entries stay open together, each closing only from its own dropdown button. Deleting an entry or loading a new list should still leave no stale open rows behind.

The adapter keeps the open row in a single int, currentPosition. The bind step compares that int with the position being bound to decide between the expanded and collapsed look. The dropdown handler either resets currentPosition to -1 when the tapped row is already the open one, or overwrites it with the tapped row's adapter position, and then redraws every row. Because there is only one slot, overwriting it is exactly what collapses the previous row. The field's own comment says so. That is the whole reason several rows cannot be open at once.

I want a second mode in which opening a row does not close the others. One way would be to replace currentPosition with a collection outright. But currentPosition is public, and callers rely on it through setpostion: both activities call setDataList and then setpostion with the last index to open the newest entry. The delete handler also writes it. So I keep currentPosition with its present meaning, "the row most recently opened", and add a private set of the other open positions. The set is only consulted when a private boolean flag is on. With the flag off, the set stays empty and every path behaves as it does now.

A small private helper, isExpanded, answers the bind question. It returns true for position == currentPosition, or for membership in the set when the flag is on. The bind condition changes from currentPosition == position to that helper. Both branches below it already set the buttons, the text container, the colours and the arrow, so recycled views are handled as before.

The dropdown handler gains a branch for the new mode ahead of the existing if/else, which stays untouched for single mode. In the new mode a holder without a position simply returns. When the tapped row is open, it is removed from the set, and currentPosition drops to -1 if it pointed there; pos becomes 0, matching today's collapse. When the tapped row is closed, the row in currentPosition (if there is one) is moved into the set first so it stays open. Then the tapped row is added, and currentPosition and pos take its position. The existing tail is kept as is: notifyDataSetChanged, the forced 0 for row 0, and the "scroll" callback for pos >= 0. Listeners therefore receive the same action word and the same kind of value.

As an example, take single mode with row 2 open and a tap on row 5. currentPosition becomes 5, row 2 collapses and "scroll" goes out with 5, the same as today. In the new mode with the same start, 2 goes into the set, currentPosition becomes 5, both rows render expanded, and "scroll" still carries 5. A later tap on row 2 finds it open through the set, removes it, leaves currentPosition at 5, and sends "scroll" with 0.

setpostion needs the same treatment as the dropdown so the modes stay consistent. In the new mode, the row it replaces is moved into the set instead of being dropped. In single mode it does nothing beyond today's assignment, and it still does not notify, so its comment keeps that warning.

Positions are the weak spot. The set stores adapter positions, and getItemId is position-based too, so deleting a row shifts everything below it. Today the delete handler sets currentPosition to -1 after a successful callback, so no row stays open. I clear the set at that same point, which keeps "no row stays expanded after the delete" true in both modes. setDataList may bring a list of a different size, so it clears the set as well. I leave currentPosition alone there, because callers set it right after with setpostion; in single mode the set is empty, so setDataList behaves exactly as before.

The public switch sets the flag and redraws. Switching back to single mode clears the set, so at most the currentPosition row stays open, which restores the one-row invariant immediately. The default is false. Neither activity calls the switch, so both keep today's behaviour without any change on their side.

Some comments become false and need mending. The file header says at most one row is expanded at a time and that the dropdown changes currentPosition. The currentPosition comment says a single int forces the previous row shut. Both now have to describe the default and the optional mode. The set needs java.util.HashSet and java.util.Set imports next to ArrayList.

A test should pin down several things. In default mode, opening row 5 after row 2 leaves only row 5 expanded and sends "scroll" with 5. In the new mode, both rows are expanded, and collapsing row 2 sends 0 while row 5 stays open. A successful delete leaves nothing expanded in either mode. Turning the mode off with three rows open leaves only the currentPosition row open. setpostion in the new mode keeps the earlier row open.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved translation history as a list in which at most one row is expanded at a time,
+ * Shows the saved translation history as a list in which, by default, at most one row is expanded
+ * at a time (setAllowMultipleExpanded lets several rows stay open together),
  * and sends each button tap back to the screen through the listener with an action word ("scroll",
  * "speak", "delete", "share" or "copy"). The list comes from setDataList and is kept by reference.
  * getItemCount reads it, so setDataList has to run before the RecyclerView asks for a count.
  * currentPosition marks the expanded row, and onBindViewHolder reads it on every bind to choose
- * between the expanded and collapsed look. The dropdown button changes currentPosition and then
- * redraws every row.
+ * between the expanded and collapsed look, together with the other open rows when several may be
+ * open. The dropdown button changes that state and then redraws every row.
  */
 package com.melnedor.offlinetranslator.customadapter;
 
@@ -25,15 +26,27 @@
 import com.melnedor.offlinetranslator.model.HistoryRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslationHistoryAdapter_bkk extends RecyclerView.Adapter<TranslationHistoryAdapter_bkk.DataViewHolder> implements View.OnClickListener {
 
     ArrayList<HistoryRecords> DataList;
     /**
-     * Adapter position of the one expanded row, or -1 when every row is collapsed; a single int
-     * means that expanding one row collapses the row that was open before.
+     * Adapter position of the most recently expanded row, or -1 when it is collapsed. In the
+     * default single mode this is the only open row, so expanding one row collapses the row that
+     * was open before; when several rows may be open, the others are kept in expandedPositions.
      */
     public int currentPosition = -1;
+    /**
+     * When true, several rows may be open at once; when false (the default) only currentPosition.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Adapter positions of open rows other than currentPosition; used only when
+     * allowMultipleExpanded is true and empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Receives (position, record or null, action word) for every button tap in a row; the record
      * is null only for "scroll".
@@ -100,7 +113,25 @@
         // Every row is redrawn because the row that was open before also has to collapse.
         dataViewHolder.mDeveloperListItemBinding.btnDropdown.setOnClickListener(view -> {
             int pos = 0;
-            if (currentPosition == dataViewHolder.getAdapterPosition()) {
+            int clicked = dataViewHolder.getAdapterPosition();
+            if (allowMultipleExpanded) {
+                // Other open rows stay open; only the tapped row changes.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                if (isExpanded(clicked)) {
+                    expandedPositions.remove(clicked);
+                    if (currentPosition == clicked) {
+                        currentPosition = -1;
+                    }
+                    pos = 0;
+                } else {
+                    if (currentPosition >= 0) {
+                        expandedPositions.add(currentPosition);
+                    }
+                    expandedPositions.add(clicked);
+                    currentPosition = clicked;
+                    pos = clicked;
+                }
+            } else if (currentPosition == dataViewHolder.getAdapterPosition()) {
                 currentPosition = -1;
                 pos = 0;
             } else {
@@ -140,6 +171,7 @@
                 try {
                     onFavItemListener.itemClick(dataViewHolder.getAdapterPosition(), DataList.get(dataViewHolder.getAdapterPosition()), "delete");
                     currentPosition = -1;
+                    expandedPositions.clear();
 
                 } catch (Exception e) {
 
@@ -171,7 +203,7 @@
 
         // Both branches set the buttons, text container, colours and arrow, so a recycled view
         // never keeps the expanded look of the row it showed before.
-        if (currentPosition == position) {
+        if (isExpanded(position)) {
 
             dataViewHolder.mDeveloperListItemBinding.layoutButtons.setVisibility(View.VISIBLE);
             dataViewHolder.mDeveloperListItemBinding.translatedTextContainer.setVisibility(View.VISIBLE);
@@ -203,19 +235,46 @@
 
     /**
      * Changes the expanded row without notifying the RecyclerView; the new state shows only after
-     * the caller refreshes the rows.
+     * the caller refreshes the rows. When several rows may be open, the row that was in
+     * currentPosition stays open.
      */
     public void setpostion(int position) {
+        if (allowMultipleExpanded && currentPosition >= 0) {
+            expandedPositions.add(currentPosition);
+        }
         currentPosition = position;
     }
 
+    /**
+     * When true, opening a row leaves the rows already open expanded, and each row closes only
+     * from its own dropdown button. When false (the default) only one row is open at a time; the
+     * extra open rows are then collapsed. Every row is redrawn either way.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        allowMultipleExpanded = allow;
+        if (!allow) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the expanded look: it is the row in
+     * currentPosition or, when several rows may be open, one of the other open rows.
+     */
+    private boolean isExpanded(int position) {
+        return position == currentPosition || (allowMultipleExpanded && expandedPositions.contains(position));
+    }
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next bind. The new list may differ in size, so every row is redrawn.
+     * show up on the next bind. The new list may differ in size, so every row is redrawn and the
+     * extra open rows are forgotten; currentPosition is left for the caller to set.
      */
     public void setDataList(ArrayList<HistoryRecords> list) {
         this.DataList = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
